When the rental estimate section sits in a space with limited height, the house image makes its row take all of that height, leaving no room for content below. The row should be only as tall as its content needs, with the image matching that height.

The image in `RentalEstimateSection` uses `fillMaxHeight`, which takes the full height the row allows. The `Row` itself only has `fillMaxWidth`, so it passes its own incoming maximum height to the image. When that maximum is finite, the image grows to it and the row grows with the image. `height(IntrinsicSize.Max)` is present, but it sits on the text `Column`, where it sizes only the text and does nothing to limit its sibling.

Suppose the row may be at most 500 dp tall, the text needs 120 dp and the image needs 80 dp at its width. Today the image becomes 500 dp tall and so does the row, with the text centred in the middle. With the intrinsic height on the row, the row asks both children what they need, settles on 120 dp, and the image fills exactly that. If the maximum height is unbounded, as in a scrolling parent, `fillMaxHeight` has no effect today and the image stays at 80 dp; afterwards it also gets 120 dp, and the row is 120 dp in both cases.

I could drop `fillMaxHeight` instead, which would also stop the growth, but the comment above the image says it is meant to stretch with the row, and a fixed image height would not follow longer text or larger font scales. Moving the existing intrinsic height to the row keeps the intent. The text column no longer needs its own, because a column without a height modifier already wraps its content. The weights stay at 0.7 and 0.3, so the widths do not move.

If the image needs more height than the text, it sets the row height, which is right because it should not be clipped. The comment above the image has to say where its limit now comes from. A layout test should place the section in a 500 dp tall container and check that it stays at its content height, and that the height matches what an unbounded container gives.

@@ -127,16 +127,19 @@
 @Composable
 fun RentalEstimateSection(rentalEstimate: String) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The intrinsic height keeps the row as tall as its tallest child needs. Without it, the
+        // image's fillMaxHeight would stretch the row to all the height the parent offers and
+        // squeeze out whatever is laid out below.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weights 0.7 and 0.3 split the row width left after the fixed spacer. For example, with
         // 300 dp left, the text column gets 210 dp and the image 90 dp.
         Column(
-            modifier = Modifier
-                .weight(0.7f)
-                .height(IntrinsicSize.Max),
+            modifier = Modifier.weight(0.7f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -159,8 +162,9 @@
             )
         }
         Spacer(modifier = Modifier.width(spacing100))
-        // fillMaxHeight stretches the image to the full height the row allows, and the 0.3 weight
-        // limits its width.
+        // fillMaxHeight stretches the image to the row's intrinsic height, so it matches the text
+        // column when the text is taller than the image needs. The 0.3 weight limits the image's
+        // width.
         Image(
             painter = painterResource(R.drawable.houseleft),
             contentDescription = "",
